The dealer picker's selection can drift out of sync with what is on screen, and nothing reports it. When the list is replaced, ids picked from the old list stay selected and come back from getSelected even though they are no longer shown. A batch toggle that contains the same id twice cancels itself out. A null list is quietly swallowed. These cases are easy to misread as bugs elsewhere. Each of them should leave a clear trace in logcat, without changing what is selected or what callers get back.

The adapter keeps its selection in `selectedMap`, keyed by id, and that map is deliberately independent of both `items` and `allItems`. That independence lets a selection survive filtering, but it also causes three silent surprises.

The first is in `setItems`. It points both lists at the new data and calls `notifyDataSetChanged`, but it leaves `selectedMap` untouched, as its own comment says. The list activity calls `setItems` with fresh response data and later calls `getSelected`. Any id chosen from an earlier response but missing from the new one is therefore still returned, and no row on screen shows it as selected.

The second is in `toggleSelectList`. Each entry toggles on its own, so an id that appears twice flips and then flips back. The activity passes a whole `dataList` to this method. If that list ever holds a repeated id, the caller sees the item simply not change, with no hint why.

The third is the null list. `toggleSelectList(null)` returns at once and `setItems(null)` swaps in an empty list. Both are reasonable defaults, but a null coming back from a response is usually worth knowing about, and today it leaves no trace.

I don't want to change any of these behaviours. The comments describe them as intended, and callers depend on what `getSelected` returns. Pruning stale ids in `setItems` would be the obvious "fix", but it would change results, and a caller that reloads a list on purpose while keeping an earlier selection would break. Deduplicating the toggle list would change results in the same way. So the change is purely diagnostic: `android.util.Log` with a single `TAG` constant, warnings for the anomalies and one debug line per batch operation.

In `toggleSelectList` I count how often each id occurs in a local `HashMap<String, Integer>`, since `HashMap` is already imported and a set would need another import. I also count how many toggles ended up adding and how many removing. After the loop, every id seen more than once gets a warning, and a debug line sums up entries, additions, removals and the resulting selection size. Take `A` selected and the list `[A, B, B]`. Today `A` is removed, `B` is put and then removed, and nothing is logged. With the new lines the selection comes out exactly the same. The log shows a warning that id `B` is listed 2 times, then "3 entries, 1 selected, 2 deselected, 0 now selected". The added and removed counts are toggle counts, so with duplicates one id can add to both. That matches what actually happened to the map.

In `setItems`, after the lists are assigned, I skip the work entirely when the selection is empty. Otherwise I build a lookup of the new ids, count the selected ids that are absent, and warn only if that count is positive. Take `A` and `X` selected and a new list `[A, B]`. The result is "1 of 2 selected ids are not in the new list and stay selected" plus a debug line "2 entries". Before this, both ids stayed selected with no message, and that is still the behaviour. The null branch gets its own warning before the empty list is substituted. I extend the method's comment so it mentions the warning, and the existing sentence about kept ids stays true.

A few edge cases. A null id works, because `HashMap` accepts a null key and string concatenation prints "null". The extra per-call work is linear in the sizes of the list and the selection, which is negligible next to a full `notifyDataSetChanged`. Lists and selections here are small dealer lists, so the log volume is modest.

A test would check that the selection after `[A, B, B]` with `A` selected is empty, and that `setItems` with a partly overlapping list still leaves `getSelected` containing the stale id. That pins down that the logging changed nothing. Under plain JVM unit tests, `Log` needs Robolectric or `returnDefaultValues`, which the test setup probably already handles for other adapters.

@@ -9,6 +9,7 @@
 package com.ixlevel.work.khda.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private List<IDText> items;
     private LayoutInflater inflater;
     private IDTextFilter filter;
+    private static final String TAG = "IDTextAdapter";
 
     /**
      * Maps id to entry. The keys decide each row's icon, and the values are what getSelected
@@ -169,18 +171,35 @@
      */
     public void toggleSelectList(List<IDText> list) {
         if (list == null) {
+            Log.w(TAG, "toggleSelectList called with null list, selection unchanged");
             return;
         }
 
         // Each entry toggles on its own, so an id listed twice is toggled twice and ends where it
-        // began. With A selected and the list [A, B], A is cleared and B is selected.
+        // began. With A selected and the list [A, B], A is cleared and B is selected. Ids that
+        // appear more than once are logged because their net effect is usually unintended.
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        int added = 0;
+        int removed = 0;
         for (IDText text : list) {
+            Integer count = seen.get(text.getId());
+            seen.put(text.getId(), count == null ? 1 : count + 1);
             if (selectedMap.containsKey(text.getId())) {
                 selectedMap.remove(text.getId());
+                removed++;
             } else {
                 selectedMap.put(text.getId(), text);
-            }
-        }
+                added++;
+            }
+        }
+        for (String id : seen.keySet()) {
+            int count = seen.get(id);
+            if (count > 1) {
+                Log.w(TAG, "toggleSelectList: id " + id + " listed " + count + " times");
+            }
+        }
+        Log.d(TAG, "toggleSelectList: " + list.size() + " entries, " + added + " selected, "
+                + removed + " deselected, " + selectedMap.size() + " now selected");
         notifyDataSetChanged();
     }
 
@@ -228,14 +247,33 @@
 
     /**
      * Null becomes an empty list. Both lists point to the new one, which drops any filter result,
-     * while selectedMap keeps ids from earlier lists.
+     * while selectedMap keeps ids from earlier lists. A warning reports how many selected ids are
+     * missing from the new list.
      */
     public void setItems(List<IDText> items) {
         if (items == null) {
+            Log.w(TAG, "setItems called with null list, showing an empty list");
             items = new ArrayList<IDText>();
         }
         this.items = items;
         this.allItems = items;
+        if (!selectedMap.isEmpty()) {
+            HashMap<String, IDText> present = new HashMap<String, IDText>();
+            for (IDText text : items) {
+                present.put(text.getId(), text);
+            }
+            int stale = 0;
+            for (String id : selectedMap.keySet()) {
+                if (!present.containsKey(id)) {
+                    stale++;
+                }
+            }
+            if (stale > 0) {
+                Log.w(TAG, "setItems: " + stale + " of " + selectedMap.size()
+                        + " selected ids are not in the new list and stay selected");
+            }
+        }
+        Log.d(TAG, "setItems: " + items.size() + " entries");
         notifyDataSetChanged();
     }
 
